On the login screen, finishing the password on the on-screen keyboard does nothing useful. The done/go key or a hardware Enter does not submit, so users have to close the keyboard and tap the login button. Pressing the keyboard's action key or Enter in the password field should log in exactly like the button does, and close the keyboard first.

Today the only way to start a login is the click listener that `initListener` puts on `btn_login`, which calls `doLogin()`. The password field gets a `TextWatcher` that only swaps the button background. It has no editor-action handling. So when the keyboard shows its done or go key on `edit_userpassword`, pressing it gives no login. That key probably comes from the layout's imeOptions, or from the default for the last field. A hardware Enter does nothing useful either. The user has to dismiss the keyboard and find the button. That is the awkward gap on a screen whose whole job is to take two fields and submit them.

I want the keyboard path to go through `doLogin()` and nothing else. That method already does the real work in a fixed order: it switches and stores the base host, checks the username and then the password with their toasts, and sends the request. Calling it keeps every existing message and side effect the same. I could fake a button click with `btn_login.performClick()`, but that ties the keyboard to the button's listener instead of the login action. Overridden `doLogin` implementations in subclasses such as `LoginActivity` are reached either way, because the call is virtual.

The listener goes on `edit_userpassword` only. Submitting from the username field could fire a login before a password is typed. The existing checks would then only show "密码不允许为空", which is poor behaviour for pressing next. `IME_ACTION_DONE` and `IME_ACTION_GO` both count as submit. Other actions return false so the framework keeps its default handling.

For hardware Enter, the event arrives with a key event, and `onEditorAction` can be called for both the down and the up event. I log in only on `ACTION_DOWN` but consume both, so one key press sends one request and no stray newline reaches the field. Before calling `doLogin()` I hide the soft keyboard through `InputMethodManager` with the password field's window token. That way the toast, or the jump to `MainActivity`, is not hidden behind it. A null check on the manager keeps this safe. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

Take username "a" and password "b". Today, pressing done on the password keyboard leaves the screen as it is and sends no request. With the change, the keyboard closes and `doLogin` sends the request as if the button had been tapped. With an empty username and password "b", pressing done now shows "用户名不允许为空", exactly as tapping the button does. A test should check three things: done and go on the password field each call `doLogin` once; an Enter down/up pair calls it once and is consumed; and an unrelated action such as next returns false without calling it.

@@ -9,11 +9,15 @@
  */
 package com.eltalin.bdsh.postman.start;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -198,6 +202,35 @@
             }
         });
 
+        // The keyboard's done/go action or Enter on the password field submits the same way the
+        // login button does, after the soft keyboard is closed.
+        edit_userpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        doLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideSoftInput();
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_userpassword.getWindowToken(), 0);
+        }
     }
 
     /****
